The OAID arrives asynchronously, so the first code that asks for it gets an empty string and has to guess when to ask again. Code that needs the real value should be able to ask once and be told when it is known, or immediately if it already is. Asking this way should also start the SDK if nothing has yet. The existing immediate read must keep behaving as it does.

Today `getOaid` is the only way to read the value, and it is a snapshot. When `isInited` is false it starts the init through `initMdidSdk` and returns an empty string, and its own comment tells callers to ask again later. The value itself lands in `getInfo`, which checks that the type is "OAID", logs it and stores it in `oaid`. Nothing there tells anyone that it has arrived. The report code puts `getOaid()` straight into its content, so a report built early carries an empty OAID, and polling is the only remedy.

I add a second entry point, `requestOaid`, which takes an `OaidListener`, and let `getInfo` hand the value to whoever is waiting. Making `getOaid` block until the callback comes would be shorter, but it could stall a caller on the main thread and would change what present callers get. An Rx stream would also work, since the file already uses Observable, but a one-method listener fits the callback style here and settles the "exactly once" question without subscriptions to manage.

The delicate part is the race between registering and delivery. If a caller found `oaid` empty, the callback then stored the value and emptied the list, and only afterwards the caller joined the list, it would wait forever. So the store in `getInfo` and the check-and-add in `requestOaid` share one lock on `pendingListeners`. Listeners are called outside that lock, so one that calls back into this class from its handler cannot hold others up. The call to `getOaid` that triggers the init also sits before the lock, because `initMdidSdk` may take a lock of its own and I do not want the two nested.

Take a process where nothing has started the SDK. At present `getOaid()` gives "" and a later `getInfo("OAID", "abc123")` only sets the field. With the new lines, `requestOaid(listener)` starts the init and queues the listener, and that same `getInfo` call stores "abc123" and then calls `onOaid("abc123")` once. A request made after that gets "abc123" before `requestOaid` returns. If `getInfo("OAID", "")` comes first, the empty value is stored as now, but the listener stays queued, since an empty string is not an answer worth delivering.

It follows that a listener may never be called if no OAID is ever reported, and the single instance then keeps hold of it, so the Javadoc says so. The listener runs on whatever thread delivers the value, which the Javadoc also states. A test should pin down one delivery per request even when `getInfo` fires twice, immediate delivery when the value is known, silence on an empty value or another type, and `getOaid` still returning "" on its first call. The comment in `getOaid` needs to mention the new route, because asking again is no longer the only option.

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdidSdkUtil implements Callback {
     private static final String TAG="MdidSdkUtil";
@@ -55,7 +58,18 @@
     public void getInfo(String type, String value) {
         if(type.equals("OAID")) {
             GLog.i(TAG,"tgpa sdk fetch oaid:" + value);
-            oaid = value;
+            List<OaidListener> ready;
+            synchronized (pendingListeners) {
+                oaid = value;
+                if(TextUtils.isEmpty(value)) {
+                    return;
+                }
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OaidListener listener : ready) {
+                listener.onOaid(value);
+            }
         }
 
     }
@@ -111,10 +125,36 @@
     }
 
 
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /** Listeners still waiting for an OAID; also the lock that orders them with its arrival. */
+    private final List<OaidListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Passes a non-empty OAID to the listener once: right away if it is known, otherwise on the
+     * thread that delivers it. The listener is held until then, and is never called if no OAID
+     * is reported.
+     */
+    public void requestOaid(@NotNull OaidListener listener) {
+        // Triggers init if nothing has done so yet.
+        getOaid();
+        String current;
+        synchronized (pendingListeners) {
+            current = oaid;
+            if(TextUtils.isEmpty(current)) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(current);
+    }
+
     public String getOaid() {
         if(!isInited) {
             // The first call only triggers init and returns empty, so callers must ask again once
-            // the callback has delivered a value.
+            // the callback has delivered a value, or use requestOaid to be told.
             initMdidSdk(CommonManager.getInstance().getApplication(), minSdkLevel);
             return "";
         }
